When casting to a DLNA renderer, the seek bar is hard to use. The time label keeps showing the playing position during a drag, so nobody can see where they will land. Timer ticks may move the bar mid-drag or pull it back before the renderer has caught up. Moves made with keys never seek at all.

The bar should stay with the user until the renderer catches up or a short wait ends, with the label showing the target time. Key moves should seek once they pause. If no seek can be sent, bar and label should return. Local playback must not change.

For a remote source, the panel treats the seek bar as something to read once. onProgressChanged acts on user moves only when isLocal() is true, onStartTrackingTouch does the same, and only onStopTrackingTouch has a remote branch. That branch reads the bar as a percentage of the caster's duration and calls seekTo. Everything between the finger landing and lifting goes unnoticed, and so does everything after the seek is sent.

The label has the matching gap. updateTime writes whatever position it is given whenever the source is remote, with no regard to what the user is doing. During a drag the text therefore keeps describing the playing position while the thumb describes something else, and the target time is never shown.

There is already a flag for keeping the bar still. The comment on seeking says timer ticks leave the bar alone while a gesture drives it, and the playback timer does test that flag together with isRemote() before it acts. The player controller sets the flag for its own gestures, but the seek-bar callbacks here never do. So the cheapest correct hold is to raise the same flag from these callbacks, which needs no change in the timer.

Raising it only between start and stop would fix half of the problem. After seekTo a renderer probably needs a moment, and it may go on reporting the old position meanwhile. If the hold ended on release, the next tick could throw the bar back and a later one forward again. I want the hold to outlast the release, ending when a reported position is close to the target or when a timeout passes.

I cannot rely on the reported position alone. The timer's call to updateTime may well sit behind the same seeking test, in which case no report arrives while I hold the flag and the hold would never end. A delayed callback on the progress bar guarantees an end after 2500 ms, and a report within 3 seconds of the target simply ends it sooner. If a renderer ignores the seek, the next tick after the timeout shows the real position again.

Keys and accessibility actions are the other gap. A SeekBar reports those through onProgressChanged with fromUser true, but without the start and stop tracking callbacks. The remote seek lives only in the stop callback, so such a move sends nothing today. Sending one seek per key press would flood the renderer while a key is held, so I let each step restart a 600 ms delay and send only the last position.

That gives four situations: nobody holds the bar, a finger is dragging, steps are accumulating, or a sent seek is settling. Several booleans would allow combinations that make no sense, so I use a small enum and one private inner class that owns the state and the single delayed callback. Every entry into a new situation cancels the previous callback, so a step made while an earlier seek settles cannot be cut short by the old timeout.

Take a duration of 200 with the renderer at 20, and a drag to 25. Today the label stays on the reported position for the whole drag, and release calls seekTo(50). With the change, the label is formatted from 50000 and 200000 while the bar is at 25, and release still calls seekTo(50). A following report of 21 is 29 away from the target, so it is remembered but not shown. A report of 52 is within 3, so the hold ends and 52 goes to the label.

Now take a key step from 25 to 30 on the same item. Today isLocal() is false and the callback does nothing. With the change, the label shows 60 seconds at once, and after 600 ms without another step the panel calls seekTo(60).

The bounds on sending stay exactly as they are: a duration above 0 and a fraction from 0 to 1 inclusive. When they fail, today's code sends nothing and leaves the bar where it was dropped. I put the bar back to the last position set by code or sent as a seek, and the label back to the last report. The first of those values comes from onProgressChanged with fromUser false, which is the one place that sees such changes without touching other classes.

For the preview I use the duration last passed to updateTime rather than the caster's. updateTime multiplies its arguments by 1000 for the label, so the units are certain there, whereas the caster's duration is only probably in the same unit. The preview uses integer arithmetic and the seek uses a float, so they can differ by a second through truncation, which does not matter on this label. Before any report there is no duration to preview with, and the label stays as it is.

A pending step must not survive a change of media, or it would seek within the wrong item. Choosing another source drops the hold and forgets the reported duration, and so does reset, for any source type. Switching the track of the same playlist only drops the hold, because its duration is still a fair basis for a preview. If the source stops being remote during a drag, the stop callback releases the bar, so seeking cannot remain raised.

Local playback keeps its path: the START, DOING and STOP phases reach the host with the same values, and releasing does nothing when no remote hold exists. One overlap remains. If a player gesture begins while a sent seek is settling, the end of the hold clears the flag that the gesture raised. The window is short, but it has to be checked against the gesture code. The delayed step also reads dlnaCaster 600 ms after the key press, so it should be confirmed that the source type leaves REMOTE_DLNA when casting ends.

Tests should pin down the drag to 25 of 200 giving exactly one seekTo(50), with seeking true from the start callback until a close report or the timeout. They should also check that several quick steps give one seek, that a zero duration restores bar and label, that a source change during the step delay sends nothing, and that a local drag never raises seeking from this class.

@@ -3,7 +3,8 @@
  * keeps the play/pause icon, time label and expand/shrink buttons in step. It also turns taps and
  * seek-bar drags into player actions. For LOCAL sources these actions go through the host, cast to
  * PlayerGestureSink, as togglePlayback calls and onSeek phases. For REMOTE_DLNA sources it drives
- * the outer PlayerController's dlnaCaster directly for play, pause, seek and mute. Two
+ * the outer PlayerController's dlnaCaster directly for play, pause, seek and mute, and keeps the
+ * seek bar with the user from the first move until the renderer has caught up with the seek. Two
  * SwitcherViews pick the source playlist and its track; choosing a source refills the track
  * switcher and restarts playback, and opening either list closes the other.
  */
@@ -62,6 +63,14 @@
         START, DOING, STOP
     }
 
+    /*
+     * who owns the seek bar of a remote source: nobody, a finger, a run of key steps, or a seek
+     * that was sent and that the renderer has yet to reach
+     */
+    private enum ScrubPhase {
+        IDLE, DRAGGING, STEPPING, SETTLING
+    }
+
     public FrameLayout root;
 
     /**
@@ -92,8 +101,22 @@
      */
     public ControllerHost host;
 
-    /** While a seek gesture drives the bar, timer ticks leave it alone. */
+    /** How long key steps must pause before the remote seek is sent. */
+    private static final long STEP_COMMIT_DELAY_MS = 600L;
+
+    /** How long the bar waits for the renderer to reach the target of a sent seek. */
+    private static final long SETTLE_TIMEOUT_MS = 2500L;
+
+    /** A reported position this close to the target, in seconds, counts as having reached it. */
+    private static final long SETTLE_TOLERANCE = 3L;
+
+    /**
+     * While a seek gesture drives the bar, or the user moves the bar of a remote source, timer
+     * ticks leave it alone.
+     */
     public boolean seeking;
+
+    private final RemoteScrub remoteScrub = new RemoteScrub();
 
     public boolean isLocal() {
         return sourceType == SourceType.LOCAL;
@@ -145,9 +168,10 @@
 
     /**
      * Only for local sources: puts the bar at 0, shows 0 against the new duration and returns the
-     * button to its paused look.
+     * button to its paused look. For any source, a remote seek still in progress is dropped.
      */
     public void reset(long duration) {
+        remoteScrub.forget();
         if (isLocal()) {
             progressBar.setProgress(0);
             if (isLocal()) {
@@ -168,11 +192,12 @@
 
     /**
      * Only remote sources update the label here, and both values are multiplied by 1000 before
-     * formatting, e.g. 65 and 300 become 65000 and 300000.
+     * formatting, e.g. 65 and 300 become 65000 and 300000. While the user holds the seek bar the
+     * values are only remembered, because the label then shows the target of the seek.
      */
     public void updateTime(long progress, long duration) {
         if (isRemote()) {
-            timeText.setText(AppUtils.formatProgress(progress * 1000, duration * 1000));
+            remoteScrub.report(progress, duration);
         }
     }
 
@@ -247,6 +272,8 @@
             Track selected = sink.outer.currentItem.tracks.get(index);
             Track current = sink.outer.currentItem.currentTrack;
             if (!(selected != null && current.title.equals(selected.title) && current.subtitle.equals(selected.subtitle))) {
+                // A key step still waiting to be sent must not seek in the restarted track.
+                remoteScrub.release();
                 sink.outer.currentItem.selectTrack(index);
                 PlayerController controller = sink.outer;
                 controller.restartPlayback(controller.getCurrentPosition());
@@ -271,6 +298,8 @@
             // Re-selecting the current playlist, compared by name, does nothing; a null current
             // item always switches.
             if (current == null || !selected.name.equals(current.name)) {
+                // Neither a waiting seek nor the known duration applies to the new source.
+                remoteScrub.forget();
                 sink.outer.currentItem = selected;
                 selected.selectTrack(0);
                 PlayerController controller = sink.outer;
@@ -313,12 +342,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags count, because progress set by code also fires this callback. Remote
-        // drags are handled once, on release.
+        // Only user moves seek, because progress set by code also fires this callback. Remote
+        // moves preview their target here; the seek itself is sent on release, or once key steps
+        // pause.
         if (fromUser) {
             if (isLocal()) {
                 ((PlayerGestureSink) host).onSeek(SeekPhase.DOING, progress);
-            }
+            } else if (isRemote()) {
+                remoteScrub.move(progress);
+            }
+        } else {
+            remoteScrub.settledProgress = progress;
         }
     }
 
@@ -327,6 +361,8 @@
         // START and STOP carry 0; only DOING carries the bar position.
         if (isLocal()) {
             ((PlayerGestureSink) host).onSeek(SeekPhase.START, 0);
+        } else if (isRemote()) {
+            remoteScrub.startDrag();
         }
     }
 
@@ -336,15 +372,120 @@
             ((PlayerGestureSink) host).onSeek(SeekPhase.STOP, 0);
         }
         if (isRemote()) {
-            int progress = seekBar.getProgress();
+            remoteScrub.stopDrag(seekBar.getProgress());
+        } else {
+            // The source may have stopped being remote during the drag.
+            remoteScrub.release();
+        }
+    }
+
+    /**
+     * Keeps the seek bar and time label with the user while a remote source is being sought. It
+     * raises seeking from the first move until the renderer reports a position near the target or
+     * SETTLE_TIMEOUT_MS has passed. As a Runnable it is the one delayed callback of the current
+     * phase.
+     */
+    private class RemoteScrub implements Runnable {
+
+        private ScrubPhase phase = ScrubPhase.IDLE;
+
+        /** Last values given to updateTime; a duration of 0 means that none is known. */
+        private long reportedPosition, reportedDuration;
+
+        /** Bar position last set by code or sent as a seek, restored when no seek can be sent. */
+        private int settledProgress;
+
+        private int targetProgress;
+
+        void startDrag() {
+            enter(ScrubPhase.DRAGGING);
+        }
+
+        void move(int progress) {
+            if (phase != ScrubPhase.DRAGGING) {
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // the seek is sent when no further step follows for a while.
+                enter(ScrubPhase.STEPPING);
+                progressBar.postDelayed(this, STEP_COMMIT_DELAY_MS);
+            }
+            targetProgress = progress;
+            if (reportedDuration > 0L) {
+                showTime(targetPosition(), reportedDuration);
+            }
+        }
+
+        void stopDrag(int progress) {
+            targetProgress = progress;
+            commit();
+        }
+
+        void report(long position, long duration) {
+            reportedPosition = position;
+            reportedDuration = duration;
+            if (phase == ScrubPhase.SETTLING && Math.abs(position - targetPosition()) <= SETTLE_TOLERANCE) {
+                release();
+            }
+            if (phase == ScrubPhase.IDLE) {
+                showTime(position, duration);
+            }
+        }
+
+        /** Hands the bar back to the timer; does nothing when the user does not hold it. */
+        void release() {
+            if (phase != ScrubPhase.IDLE) {
+                progressBar.removeCallbacks(this);
+                phase = ScrubPhase.IDLE;
+                seeking = false;
+            }
+        }
+
+        void forget() {
+            release();
+            reportedPosition = 0L;
+            reportedDuration = 0L;
+        }
+
+        @Override
+        public void run() {
+            if (phase == ScrubPhase.STEPPING && isRemote()) {
+                commit();
+            } else {
+                release();
+            }
+        }
+
+        private void enter(ScrubPhase next) {
+            progressBar.removeCallbacks(this);
+            phase = next;
+            seeking = true;
+        }
+
+        private void commit() {
             MediaServerService dlna = ((PlayerGestureSink) host).outer.dlnaCaster;
             // The bar is read as a percentage: progress 25 with duration 200 gives 0.25 and
             // seekTo(50). Values outside 0..100, or a duration of 0, send nothing.
-            float fraction = progress / 100.0F;
+            float fraction = targetProgress / 100.0F;
             long duration = dlna.duration;
             if (duration > 0L && fraction >= 0.0F && fraction <= 1.0F) {
+                enter(ScrubPhase.SETTLING);
+                settledProgress = targetProgress;
+                progressBar.postDelayed(this, SETTLE_TIMEOUT_MS);
                 dlna.seekTo((int) (fraction * duration));
-            }
+            } else {
+                release();
+                progressBar.setProgress(settledProgress);
+                if (reportedDuration > 0L) {
+                    showTime(reportedPosition, reportedDuration);
+                }
+            }
+        }
+
+        private long targetPosition() {
+            return reportedDuration * targetProgress / 100;
+        }
+
+        private void showTime(long position, long duration) {
+            timeText.setText(AppUtils.formatProgress(position * 1000, duration * 1000));
         }
     }
 
